Opening the unavailable products list scrolls the transfer screen down to reveal it, but that scroll also happens when nobody has just opened the list. If the card is already expanded when it appears, or its contents refresh while it is open, the screen is pulled to the bottom and the shopper loses their place.

The screen should scroll to the end only when the list goes from collapsed to expanded in front of the shopper, and it should still reveal the whole list. Dragging the screen or collapsing the list during that movement should stop it.

The scroll that reveals the unavailable products is started by a bare `coroutineScope.launch` in the body of `UnavailableProducts`, in the part composed while the card is open. That makes it a side effect of composition. Nothing ties it to the moment of opening: it runs whenever that part of the function is composed, and the only thing it knows is that the card is open right now.

Two situations fall out of that. The first is a card whose `isExpanded` is already true when it enters the screen. No one has tapped anything, yet the first composition launches `animateScrollTo(scrollState.maxValue)` and carries the shopper past everything above the card. The same applies if the screen is rebuilt with the flag still set, where any restored position would be overridden.

The second is a recomposition while the card is open. `elements` is observed in the same function, so an update to the list composes the open part again and launches another scroll. Suppose the shopper has scrolled back to 150 px in a body whose `maxValue` is 700. Under the present lines a list update sends them to 700. They asked for nothing, and the screen moved 550 px.

The obvious repair is to wrap the existing call in a `LaunchedEffect` keyed on the expanded flag. That cures the repeats but not the first case, because an effect also runs when it first enters composition. So I need to know the previous state as well as the current one, and to act only on the step from collapsed to expanded.

I keep that previous state in a small private composable, `ScrollToEndOnExpand`. `wasExpanded` is seeded with whatever the card first appears with, so a card that arrives open has true on both sides and `hasJustExpanded` is false. A card that arrives collapsed and is then opened has false before and true after, and only that combination scrolls. `wasExpanded` is read only inside the effect, so writing it does not cause another composition.

There is a second trap in the simple repair, and it concerns the target. The card grows through `animateContentSize` over 300 ms, so `maxValue` is not final when the flag flips. A single `animateScrollTo(maxValue)` fixes its destination at the call. If the end is at 300 before opening and at 700 once the card is fully grown, one early call aims at roughly 300 and leaves most of the names below the fold.

The present code probably escapes this by accident. `arrowRotation` is animated over the same 300 ms, and if it is read while composing the arrow button, each animation frame composes the function again and relaunches the scroll with a fresher `maxValue`. Once I stop the relaunching I also lose that accidental correction, so the new scroll has to follow the moving end deliberately.

`scrollToGrowingEnd` does this inside one `scroll` session. It notes the starting position, animates a progress value from 0 to 1, and on each step places the body at that fraction of the way from the start to the current `maxValue`. With a start of 200 and an end that grows from 300 to 700, halfway through both the end is near 500 and the body is at 350. At the close the target is the end itself, wherever the growth has taken it.

I considered waiting for the size animation to finish and scrolling afterwards. It is simpler to reason about, but the list would open off screen for 300 ms and only then come into view. I also considered collecting `maxValue` as a flow and restarting `animateScrollTo` for each new value, but an animation restarted every frame makes little headway until the values settle, and it would take up the scroll again after a drag had interrupted it.

One frame needs care. The animation callbacks for a frame run before that frame is laid out, so when progress reaches 1 the card's last bit of growth may not yet be in `maxValue`. I therefore wait for one more frame with `withFrameNanos` and then cover whatever distance is left. This matters most when animations are switched off on the device, because the whole growth then lands in a single step and nearly all the movement comes from that last call.

Holding a single session also settles interruptions. A drag takes the scroll with a higher priority, which cancels the session, and nothing starts it again. Collapsing the card changes the effect's key, so the running coroutine is cancelled too; the present launch belongs to the composition's scope and is not stopped by a collapse. Because either can happen halfway, `wasExpanded` is updated before the scroll begins. Otherwise an interrupted opening could leave it at false and distort the next comparison.

The scroll now depends on lasting as long as the growth, so the duration should not be written out separately in each place. The arrow's `tween`, the card's `animateContentSize` and the new scroll all read `EXPAND_ANIMATION_DURATION`, which keeps the value of 300. The look of the arrow and the card does not change. If the scroll were shorter than the growth, it would finish early and miss the tail of the list.

A few smaller cases come out right without special handling. If the body fits the viewport even with the card open, `maxValue` is 0 and every step moves by nothing. If the card is hidden or its list empties, the effect leaves composition with it; should it come back still open, the seed is taken afresh and the screen stays put, which matches the rule for a card that arrives open. Closing and reopening scrolls again, since that is a real opening. `rememberCoroutineScope` and the `launch` import have no further use here, so they go.

A Compose UI test should pin these down with a controllable list model. With the flag true from the start, the scroll value stays at 0 once the clock is idle. With the flag flipped from false to true, the value equals `maxValue` after the clock has run past the animation. With the card open and the body moved back up, replacing the list leaves the value alone, and flipping the flag to false partway through an opening ends the movement. The second of these is the one that would catch a return to a fixed target.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.LocalImage
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -43,9 +44,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -82,7 +86,6 @@
 import com.pelranex.common.viewmodels.voila.transfer.list.nearmatch.VoilaNearMatchProductViewModel
 import com.pelranex.common.viewmodels.voila.transfer.list.nearmatch.VoilaTransferSimilarProductListViewModel
 import com.pelranex.common.viewmodels.voila.transfer.list.unavailable.VoilaTransferUnavailableProductListViewModel
-import kotlinx.coroutines.launch
 
 /**
  * Width cap in dp for each content column, so on wide screens the content stays centred at 800 dp
@@ -104,6 +107,12 @@
  * Lottie animation.
  */
 private const val SMALL_PHONE_HEIGHT_THRESHOLD = 570
+/**
+ * Duration in ms of everything that moves when the unavailable products open or close: the arrow,
+ * the card's size and the scroll that reveals the list. They share one value because the scroll
+ * follows the card while it grows.
+ */
+private const val EXPAND_ANIMATION_DURATION = 300
 
 
 @Composable
@@ -554,19 +563,24 @@
 ) {
     val isHidden = viewModel.observeAsState(viewModel::isHidden, viewModel.isHidden)
     val elements = viewModel.list.observeAsState(viewModel.list::elements, viewModel.list.elements)
-    val coroutineScope = rememberCoroutineScope()
     // The card is skipped entirely when the model says it is hidden or the list is empty, and in
     // that case no expansion state is read.
     if (!isHidden.value && elements.value.isNotEmpty()) {
         val expanded = viewModel.observeAsState(viewModel::isExpanded, viewModel.isExpanded)
 
+        // Brings the list into view when it is opened, and only then.
+        ScrollToEndOnExpand(isExpanded = expanded.value, scrollState = scrollState)
+
         // The transition follows the observed expanded flag, so the arrow animates whenever the
         // model changes that flag.
         val transition = updateTransition(targetState = expanded.value, "")
-        // Expanded maps to 180 degrees and collapsed to 0, animated over 300 ms, so the arrow
-        // flips direction as the list opens.
+        // Expanded maps to 180 degrees and collapsed to 0, animated at the same pace as the card's
+        // size, so the arrow flips direction as the list opens.
         val arrowRotation by
-        transition.animateFloat(transitionSpec = { tween(durationMillis = 300) }, label = "") { state ->
+        transition.animateFloat(
+            transitionSpec = { tween(durationMillis = EXPAND_ANIMATION_DURATION) },
+            label = ""
+        ) { state ->
             if (state) 180f else 0f
         }
 
@@ -576,7 +590,7 @@
                     colorResource(id = R.color.paleGreyBackground),
                     RoundedCornerShape(13.dp)
                 )
-                .animateContentSize(animationSpec = tween(300)),
+                .animateContentSize(animationSpec = tween(EXPAND_ANIMATION_DURATION)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -645,17 +659,54 @@
                     textAlign = TextAlign.Start,
                     style = BannerTheme.typography.captionSmall
                 )
-                // Bring the expanded list into view
-                coroutineScope.launch {
-                    // MaxValue is the bottom of the scroll range, so the body scrolls to its end,
-                    // where this card sits below the similar products.
-                    scrollState.animateScrollTo(scrollState.maxValue)
-                }
             }
         }
     }
 }
 
+/**
+ * Scrolls the body to its end, where the unavailable products sit, when the card goes from
+ * collapsed to expanded. A card that is already expanded when it appears, or that recomposes while
+ * it is open, leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToEndOnExpand(isExpanded: Boolean, scrollState: ScrollState) {
+    // Seeded with the state the card first appears in, so a card that arrives open is not mistaken
+    // for one that has just been opened.
+    var wasExpanded by remember { mutableStateOf(isExpanded) }
+    // Keyed on the flag, so collapsing the card also cancels a scroll that is still running.
+    LaunchedEffect(isExpanded) {
+        val hasJustExpanded = isExpanded && !wasExpanded
+        // Recorded before scrolling, because a drag or a collapse can cancel the scroll half way.
+        wasExpanded = isExpanded
+        if (hasJustExpanded) {
+            scrollState.scrollToGrowingEnd()
+        }
+    }
+}
+
+/**
+ * Scrolls to the end of a body that is still growing. The end of the scroll range moves while the
+ * card animates its size, so the target is read again on every frame instead of once at the start.
+ * Everything happens in one scroll session, which a drag by the user cancels for good.
+ */
+private suspend fun ScrollState.scrollToGrowingEnd() {
+    scroll {
+        val start = value
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(EXPAND_ANIMATION_DURATION)
+        ) { progress, _ ->
+            val position = start + (maxValue - start) * progress
+            scrollBy(position - value)
+        }
+        // The last growth step is laid out after the animation's final callback, so wait for one
+        // more frame and cover whatever distance is left.
+        withFrameNanos { }
+        scrollBy((maxValue - value).toFloat())
+    }
+}
 
 @Composable
 private fun ContentBottomButtons(model: VoilaTransferViewModel) {
